The biometric-enrollment screen allows two extra click values, "not_now" and "set_up", but they exist only as string literals inside the event definition. Code that reports a click here has to retype them, and a typo compiles without complaint. Sections already have named values, so the two click values should be offered the same way, next to the sections. The definition should also accept exactly what the named section and click values carry, instead of a second hand-kept copy of the strings. The allowed strings and their order must stay as they are.

The definition block allows three section values through listOf("error", "setup", "success") and passes two more literals, "not_now" and "set_up", as additionalAllowedCtaValues to click. The section strings have a counterpart in code: the Section objects in the companion, each of which overrides value. The click strings have none. Whoever logs a click on this screen therefore has to write "not_now" by hand, and nothing at compile time ties that literal to the one the definition allows.

The sections have a milder form of the same weakness. The comment above the list says that its strings must stay equal to the value of each Section object, and that adding a section means adding it in both places. If someone changes the string in Section.Setup and forgets the list, the code still compiles, but logScreenDisplayed sends a value that the definition does not name. If I only added named click values and left the literals where they are, I would create that same duplication a second time.

So I add a sealed class Cta beside Section, with the objects NotNow and SetUp, and I let the definition read its strings from the objects. Cta implements AmplitudePropertyValue just as Section does, because that is the type this class already uses for a value that goes into an event. String constants would be shorter, but they would give the screen two styles for the same kind of thing, and a function could not ask for a Cta in its signature.

The two lists of allowed values become private properties of the companion, enrollmentSectionValues and enrollmentCtaValues. The definition lambda is an argument to the superclass constructor, so it cannot use instance members of this class, but it can use companion members. I choose the longer names on purpose: the lambda runs inside builder scopes whose members take precedence over the companion, and a short name such as allowedValues could clash with one of them.

Where the lists live matters for initialisation. If the section list sat in a companion of Section itself, the first access to Section.Error would initialise the superclass Section first. That would build the list while the Error instance was still null, and reading value from it would fail. In the outer companion this cannot happen, because neither Section nor Cta refers back to the outer class. I also considered collecting the objects through sealedSubclasses, but that needs full Kotlin reflection at run time, which is too much for five strings.

Taking concrete values, the section lambda ends today in a list of "error", "setup" and "success". With the new lines, enrollmentSectionValues maps Section.Error, Section.Setup and Section.Success to their value, which gives the same three strings in the same order. For clicks, the definition receives "not_now" and "set_up" today, and enrollmentCtaValues yields those two in that order from Cta.NotNow and Cta.SetUp. What changes for a caller is that Cta.NotNow.value can stand where the literal "not_now" had to be typed.

One manual step remains: a new Section or Cta object still has to be named in its list. The string itself is then written only once, so the two sides can no longer disagree on spelling, and the comment on the lists states the remaining rule. The comment in the definition and the file header both describe the old arrangement, so they need new wording. Existing callers are unaffected: BiometricsSetupViewModelImpl casts its analytics to this class, and the factory constructs it with an errorMapper, and both keep working because I only add to the companion. Any place that logs these clicks with literals can move over later; which places those are still has to be checked.

A test should pin the strings, since dashboards probably depend on them: NotNow carries "not_now", SetUp carries "set_up", and the three sections keep their present values. It should also construct the class and log a screen view for every Section, which would expose an object missing from the list if the base class rejects undeclared values. A further case could touch Section.Error before anything else in the class, to guard the initialisation order.

@@ -3,7 +3,8 @@
  * section. The superclass constructor receives a builder that declares the allowed events: a
  * screen view carrying a section, clicks with two extra CTA values, and passed and failed
  * validation. logScreenDisplayed fills the section property from one of the Section objects in the
- * companion, whose strings match the values the definition lists. Anvil binds the class to
+ * companion. The definition takes its section values from those objects, and its two extra CTA
+ * values from the Cta objects beside them. Anvil binds the class to
  * BiometricEnrollmentAmplitudeAnalytics in ActivityScope.
  */
 package co.fentetia.atlas.auth.analytics
@@ -33,18 +34,11 @@
                 screenViewedEvent {
                     // Section property and its possible values
                     AmplitudeEvents.View.Property.Section
-                    // The lambda's last expression is this list, so its strings must stay equal to
-                    // the value of each Section object below; adding a section means adding it in
-                    // both places.
-                    listOf("error", "setup", "success")
+                    // The lambda's last expression is the list of allowed section values, which the
+                    // companion reads from the Section objects.
+                    enrollmentSectionValues
                 }
-                click(
-                    additionalAllowedCtaValues =
-                        listOf(
-                            "not_now",
-                            "set_up",
-                        ),
-                )
+                click(additionalAllowedCtaValues = enrollmentCtaValues)
                 // Both outcome events are declared for VALIDATION processing only; no other
                 // processing type is declared for this screen.
                 passed(null, AmplitudeProcessingType.VALIDATION)
@@ -63,6 +57,14 @@
     }
 
     companion object {
+        // The values the event definition allows, read from the objects below. A new Section or Cta
+        // object must also be added to its list here. The lists stay outside the sealed classes, so
+        // that they are never built while one of the objects is still being initialised.
+        private val enrollmentSectionValues =
+            listOf(Section.Error, Section.Setup, Section.Success).map { it.value }
+
+        private val enrollmentCtaValues = listOf(Cta.NotNow, Cta.SetUp).map { it.value }
+
         sealed class Section : AmplitudePropertyValue {
             object Error : Section() {
                 override val value: String
@@ -79,5 +81,18 @@
                     get() = "success"
             }
         }
+
+        // The click values that only this screen allows, for code that reports a click on it.
+        sealed class Cta : AmplitudePropertyValue {
+            object NotNow : Cta() {
+                override val value: String
+                    get() = "not_now"
+            }
+
+            object SetUp : Cta() {
+                override val value: String
+                    get() = "set_up"
+            }
+        }
     }
 }
